The home picker adapter fails as soon as it is created whenever the stored "home_id" preference is missing, empty or not a number. That can happen before the user has chosen a home, and it takes the whole popup down with it. The adapter also gives callers no way to ask which row or which home is the current one. Each screen would have to search the list itself to scroll to the marked row or show the current home's name. The adapter should treat an unreadable stored id as "no current home", with nothing marked. It should also report the current home's position and the home itself.

Right now the constructor assigns homeId straight from Integer.parseInt applied to ProjectContext.preferences.getString("home_id"). Its own comment admits that construction fails when the stored string is not a decimal integer. That covers an empty string or any leftover non-numeric value. It probably also covers a preference that was never written: the getter most likely returns null then, and Integer.parseInt(null) throws NumberFormatException as well. So the adapter can only be built once a home has been chosen and saved. That is a needless requirement for a list whose job is to let the user choose one.

The second gap is in what the adapter reports. It knows the current id and it holds the list, but the only place that joins the two is the comparison in getView. A screen that wants to scroll the popup to the marked row, or label a title with the current home's name, has to repeat that loop. It would also have to repeat the equality rule. The adapter is the natural owner of that question, and getView already depends on the answer.

I want a sentinel for "no current home" rather than a nullable Integer. homeId is an int, getHomeId returns int, and both fragments pass plain ints to setHomeId. Changing those types would break callers for no gain. I add a public constant NO_HOME_ID with the value -1 and document it. Callers can then check getHomeId against it, and passing it to setHomeId clears the mark. Home ids coming from the server are probably positive, so -1 should not collide with a real home. To be safe, though, the matching rule refuses to treat NO_HOME_ID as a match even if a home carried that id.

Reading the preference moves into a private static helper, readStoredHomeId. It returns NO_HOME_ID for null and catches NumberFormatException for everything else that does not parse. Integer.parseInt already rejects empty strings and stray whitespace, so the catch covers those without any special cases. I deliberately do not trim or otherwise reinterpret the stored text. A value that parsed before parses to the same number now, so "12" still gives 12, and the stored format and what writes it stay untouched. The constructor comment that promised a failure becomes false, so it goes, and the class header comment gains a sentence about the fallback.

The matching rule becomes a private isCurrent(HomeInfoBean) method. It reads getHomeId(), which is what getView compared against before. It returns true only when that value is not NO_HOME_ID and equals the home's home_id. getView calls isCurrent instead of comparing inline, and both branches still set the selected state and the icon visibility exactly as before. Recycled rows therefore still get reset. The new getSelectedPosition walks the list with the same isCurrent, so the marked row and the reported position cannot disagree. I considered keeping the inline comparison and only adding the lookup. That would leave two copies of the rule, free to drift apart the next time someone touches one of them.

getSelectedPosition returns -1 in three cases: the list is null, no home is current, or the current id is simply not in the list. -1 is the usual "not found" value for positions. getCount already treats a null list as empty, and this follows suit. getSelectedHome builds on it and returns the HomeInfoBean at that position, or null when the position is negative. Neither method triggers a refresh. That matches setHomeId, whose documentation already tells callers to call notifyDataSetChanged themselves. I extend that doc to mention that NO_HOME_ID clears the mark.

Here is a concrete case. Take homes with ids 7, 12 and 30 and a stored "home_id" of "12". Today the constructor sets homeId to 12, and getView marks row 1 with the label selected and the icon visible. With the new code the same happens, and getSelectedPosition returns 1 while getSelectedHome returns the home with id 12. Now make the stored value "". Today the constructor throws NumberFormatException and no popup appears. With the new code homeId becomes -1, all three rows render unselected with the icon INVISIBLE, getSelectedPosition returns -1, and getSelectedHome returns null. A later setHomeId(30) followed by notifyDataSetChanged marks row 2.

Callers keep working as they are. The constructor signature is unchanged, as are getHomeId, setHomeId, getItem and getView. The only difference a caller can notice is that construction no longer throws for an unreadable stored id, and getHomeId reports -1 in that case. One fragment still calls Integer.parseInt on the same preference right after constructing the adapter. That line would still throw on bad data, so it probably wants to drop that call and rely on the constructor, but that change belongs to that class and not here.

Tests should pin down the constructor with a stored "12", "", "abc" and a missing value. They should check that only the first yields 12 and the rest yield NO_HOME_ID without throwing. Further tests should cover getSelectedPosition for an id in the list, an id not in the list, NO_HOME_ID and a null list. Another should check that getSelectedHome is null exactly when the position is -1. One more should show that setHomeId(NO_HOME_ID) leaves no row selected after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's homes in a popup and marks the current one. The current home id is read once
- * from the "home_id" preference at construction and can be changed through setHomeId. getView
- * compares each home's home_id with it to set the label's selected state and to show the change
- * icon.
+ * from the "home_id" preference at construction and can be changed through setHomeId. A missing
+ * or non-numeric stored value leaves no home current (NO_HOME_ID). getView compares each home's
+ * home_id with it to set the label's selected state and to show the change icon, and
+ * getSelectedPosition / getSelectedHome report the current row and home.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -21,18 +22,45 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
+    /**
+     * Value of the current home id while no home is current; no row is marked then.
+     */
+    public static final int NO_HOME_ID = -1;
+
     private List<HomeInfoBean> homes;
     private int homeId;
 
     public HomeListAdapter(List<HomeInfoBean> homes) {
         this.homes = homes;
-        // Integer.parseInt throws NumberFormatException when the stored string is not a decimal
-        // integer, so construction fails in that case.
-        this.homeId = Integer.parseInt(ProjectContext.preferences.getString("home_id"));
+        this.homeId = readStoredHomeId();
+    }
+
+    /**
+     * Reads the "home_id" preference. A missing value or one that is not a decimal integer means
+     * that no home has been chosen yet, so NO_HOME_ID is returned instead of failing.
+     */
+    private static int readStoredHomeId() {
+        String stored = ProjectContext.preferences.getString("home_id");
+        if (stored == null) {
+            return NO_HOME_ID;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_HOME_ID;
+        }
     }
 
     public int getHomeId() {
         return homeId;
+    }
+
+    /**
+     * A home is current when its home_id equals the current id; NO_HOME_ID never matches.
+     */
+    private boolean isCurrent(HomeInfoBean home) {
+        int current = getHomeId();
+        return current != NO_HOME_ID && current == home.home_id;
     }
 
     @Override
@@ -69,7 +97,7 @@
         // Both branches set the selected state and the icon visibility, so a recycled row never
         // keeps another home's highlight. INVISIBLE keeps the icon's space so that labels stay
         // aligned.
-        if (getHomeId() == homes.get(position).home_id) {
+        if (isCurrent(homes.get(position))) {
             holder.label.setSelected(true);
             holder.changeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -81,9 +109,34 @@
 
     /**
      * Does not refresh; notifyDataSetChanged must be called for the new mark to be drawn.
+     * Passing NO_HOME_ID clears the mark.
      */
     public void setHomeId(int homeId) {
         this.homeId = homeId;
+    }
+
+    /**
+     * Returns the position of the current home in the list, or -1 when the list is null, no home
+     * is current, or the current home is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (homes == null) {
+            return -1;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            if (isCurrent(homes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current home, or null when getSelectedPosition finds none.
+     */
+    public HomeInfoBean getSelectedHome() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : homes.get(position);
     }
 
     public final class HomePopHolder {
